The test host mounts external storage once and then leaves it mounted for good. Tests cannot take the card out in the middle of playback, or put it back, the way a user or the system does. Even if a test changed the storage state by hand, every existing file would still open and report its length, and no app would hear that storage went away. We need a way for tests to eject storage and mount it again. Files on it should stop opening while it is out, and the usual system broadcasts should be delivered.

Today `setUp` creates the folder, sets the external storage state to `Environment.MEDIA_MOUNTED`, points the external storage directory at the folder and installs a `MediaInfoProvider`. For any data source it reads the path by reflection, and if that path names an existing file it answers with a `MediaInfo` built from `duration(file)`. Otherwise it answers null, which is how the host makes a missing file fail to open. Nothing after `setUp` ever touches the storage state again, and the provider never looks at it.

That leaves a whole class of situations out of reach. On a phone, external storage can disappear while the player is running: a card is pulled, or the storage is shared over USB. The system first sends `Intent.ACTION_MEDIA_EJECT` so apps can let go of open files. Then it sends `Intent.ACTION_MEDIA_UNMOUNTED`, and later `Intent.ACTION_MEDIA_MOUNTED` when the storage returns. A player that keeps a list of tracks on that storage has to cope with this, and the tests that drive the program through this host have no way to provoke it.

A test could call `ShadowEnvironment.setExternalStorageState` itself, but that only changes what `Environment.getExternalStorageState()` reports. The files still sit on the host's disk, so `file.isFile()` stays true. The provider keeps handing out durations, and the media player happily "plays" a track from storage that is supposedly gone. No broadcast is sent either, so code that listens for storage changes never runs. The two halves, the state and what the decoder stand-in does with it, belong together, and the host is the one place that owns both.

So the host gets two operations, `unmount()` and `mount()`, next to the other things a test does to the environment, such as `installBluetoothHelper`. `unmount()` follows the system's order. It broadcasts `ACTION_MEDIA_EJECT` while the storage is still mounted, so a receiver that reacts to the eject can still see a mounted state. Then it sets the state to `Environment.MEDIA_UNMOUNTED` and broadcasts `ACTION_MEDIA_UNMOUNTED`. `mount()` sets the state back to `Environment.MEDIA_MOUNTED` and broadcasts `ACTION_MEDIA_MOUNTED`. The folder is not touched in either case, so the files are there again after mounting, just as they would be on a card that is put back.

The broadcasts carry the storage folder as a `file:` URI, built with `Uri.fromFile`, because that is how the system addresses these intents. A receiver registered for these actions usually also registers the `file` data scheme, and without data in the intent it probably would not match. To build that URI after `setUp` has returned, the host has to remember the folder. It keeps it in a static field beside `s_service`, stored as an absolute file so that later prefix checks do not depend on how the test spelled the path. Each broadcast is followed by `settle()`. Robolectric delivers registered receivers on the main looper, and a test that calls `unmount()` should be able to assert on the outcome right away, without an extra idle call. This matches `launch`, which also settles before it returns.

The provider then needs to ask one more question before answering. A file that lies under the storage folder is readable only while `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. A file anywhere else is unaffected. I put this into a small private `readable(File)` next to `path`, and the provider's condition becomes `file.isFile() && readable(file)`. When storage is out, the answer is the same null a missing file gets today, so the player sees the same failure it would see on a device whose storage vanished. The host does not invent a second failure mode that tests would have to learn.

I check containment with `Path.startsWith` on absolute paths rather than comparing strings. A string prefix would wrongly treat a sibling folder such as `storage2` as lying inside `storage`, while `Path.startsWith` compares whole name elements. If `s_storage` is still null, which is only possible if the provider runs without `setUp`, `readable` answers true. That is the behaviour today, where nothing is ever treated as unmounted.

An example shows the difference. Say the folder is `/tmp/junit1/root` and `/tmp/junit1/root/a.wav` holds 88200 frames at 44100 frames per second. Today the provider answers 1000 times 88200 divided by 44100, which is 2000 ms, whatever the storage state says. With the new lines, right after `setUp` it answers 2000 as well. After `unmount()` it answers null, so opening the file fails as it would for a missing file. After `mount()` it answers 2000 again. A file in `/tmp/junit2/x.mp3` of 16000 bytes gets 16000 times 8 divided by 128, which is 1000 ms, in every state, because it is not under the storage folder.

I considered keeping the mounted flag in a separate static boolean in the host instead of reading `Environment.getExternalStorageState()`. That would let the flag and the state reported to the app drift apart, for instance if a test sets the state through the shadow directly. Reading the state that the app itself sees keeps a single source of truth. I also considered a single `setMounted(boolean)`, but the two directions send different broadcasts in a different order relative to the state change, so two named operations read better at the call site and follow what the system does.

Calling `unmount()` or `mount()` before `setUp` has no folder to put in the intent. Rather than send a broadcast with a null URI, the private `broadcast` helper throws an `IllegalStateException` that names `setUp()`. This is a test-setup mistake, and failing loudly is the most useful answer. Calling `unmount()` twice simply repeats the broadcasts with the same state, which is harmless. `setUp` already sets `MEDIA_MOUNTED` at the start of every test, so a test that ends with storage out does not leak that into the next one. `setUp` now also refreshes the remembered folder, so a later test with a different temporary folder checks against its own path.

Nothing that callers do today changes. `setUp`, `service`, `duration`, `installBluetoothHelper`, `launch`, `settle` and `advance` keep their signatures and results. With storage mounted, which is the only state the host sets today, `readable` is always true, so the provider answers exactly as before. The javadoc on `setUp` and the class comment both say that every existing file gets a duration. That is no longer true while storage is out, so both get a short qualification, and the class comment also mentions that storage can be taken out and put back.

A test built on this should pin down several things. A playlist on storage is playing when `unmount()` is called. The player should then stop or give up the tracks instead of advancing into files it cannot open. After `mount()`, launching from the same list should play again, with the same track lengths as before. A second test can check that `unmount()` sends the eject before the unmount, by recording the actions a throwaway receiver sees.

@@ -30,8 +30,9 @@
 
 /**
  * Robolectric as the program's host, shared by the start and the tests: external storage mounted
- * at a folder, a duration for each existing sound file (Robolectric's media player stands in for
- * the decoder), the play service created as Android would bind it, the Bluetooth helper stand-in,
+ * at a folder, which can be taken out and put back as a card is, a duration for each existing sound
+ * file while its storage is mounted (Robolectric's media player stands in for the decoder), the
+ * play service created as Android would bind it, the Bluetooth helper stand-in,
  * and MainActivity started as the launcher or another app starts it.
  */
 final class JHost
@@ -39,14 +40,21 @@
 	/** Held as Android holds a running service; the binder only keeps a weak reference. */
 	private static JPlayService s_service = null;
 
+	/** The folder external storage is mounted at, as an absolute path. */
+	private static File s_storage = null;
+
 	private JHost()
 	{
 	}
 
-	/** Mounts external storage at the folder and gives every existing file a duration. */
+	/**
+	 * Mounts external storage at the folder and gives every existing file a duration; files in the
+	 * folder have none while the storage is unmounted.
+	 */
 	static void setUp(File storage)
 	{
 		storage.mkdirs();
+		s_storage = storage.getAbsoluteFile();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider()
@@ -55,7 +63,7 @@
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource)
 			{
 				final File file = new File(path(dataSource));
-				return file.isFile() ? new ShadowMediaPlayer.MediaInfo(duration(file), 0) : null;
+				return file.isFile() && readable(file) ? new ShadowMediaPlayer.MediaInfo(duration(file), 0) : null;
 			}
 		});
 		final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +90,16 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether a file can be opened now: files on external storage only while it is mounted. */
+	private static boolean readable(File file)
+	{
+		if (s_storage == null || !file.getAbsoluteFile().toPath().startsWith(s_storage.toPath()))
+		{
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	static JPlayService service()
@@ -112,6 +130,36 @@
 		info.versionCode = 1;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		return JBluetoothHelperReceiver.register(app);
+	}
+
+	/**
+	 * Takes external storage out as a card is taken out: apps are told to let go of their files
+	 * while it is still mounted, then it is unmounted and its files no longer open.
+	 */
+	static void unmount()
+	{
+		broadcast(Intent.ACTION_MEDIA_EJECT);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+	}
+
+	/** Puts external storage back at the same folder; its files open again. */
+	static void mount()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Sends a storage broadcast for the mounted folder, as the system does, and delivers it. */
+	private static void broadcast(String action)
+	{
+		if (s_storage == null)
+		{
+			throw new IllegalStateException("setUp() has not been called");
+		}
+		final Intent intent = new Intent(action, Uri.fromFile(s_storage));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
 	}
 
 	/** Starts MainActivity from the launcher, or as another app opens the file when one is given. */
